The vote, collect and add-to-album flags of a design case picture are each turned into a parcel byte, and back again, by hand. The same conversion is spelled out six times, and the rule behind it is explained only on the reading side. The reading code is also cluttered with stray empty statements. Please have the flag encoding stated once for each direction, tidy the reads, and keep the comments accurate, so the two sides cannot quietly drift apart. The parcel layout, the field order and everything callers see must stay exactly as they are.

The Parcel constructor ends by restoring three counts and three flags, and writeToParcel stores the same six values. Every flag is converted in place. On the way out it is a cast around a ternary, (byte) (isVote ? 1 : 0), repeated for isCollected and addToAlbum. On the way in it is in.readByte() != 0, repeated for the same three fields. That makes six copies of what is really one small convention with two directions.

The cost is not the typing but the pairing. A parcel has no field names, so the reader only works if it consumes the same kinds of value in the same sequence as the writer produced them. With the convention spelled out at each field, somebody adding a fourth flag has to copy the right expression twice, and a slip in one copy still compiles. The only explanation, that any non-zero byte is true, sits above the isVote read, and nothing on the writing side refers to it.

The reads also carry visible leftovers. All six assignments after commentList end in a double semicolon, and they have no space after the equals sign, unlike the commentList and designCase assignments just above them. The second semicolon is an empty statement, so it does no harm at run time, but it makes the block look unfinished. Since I am rewriting the three flag reads anyway, it is sensible to clean the three count reads interleaved with them too, rather than leave one half of the block in each style.

I want one private static method per direction: readFlag takes the Parcel and returns the boolean, writeFlag takes the Parcel and the boolean and writes the byte. They sit next to each other, so the encoding can be checked at a glance. Static is right because neither needs any instance state, and it also means the constructor can call readFlag without depending on a half-built object. Private keeps the class's outward surface as it is. Neither name looks like a getter or setter, so fastjson should have no reason to treat them as properties.

Parcel has its own readBoolean and writeBoolean, which look like the obvious replacement. I am not using them. They only exist from a later Android API level, and the app probably still supports older devices. Packing the three flags into one bit mask would be more compact, but it changes the layout and makes each flag harder to follow.

Take a picture with isVote true, collectCount 12, isCollected false and addToAlbum true. Today writeToParcel emits the byte 1, the int 12, the byte 0 and the byte 1 for those four fields, and the constructor compares each byte with zero to get true, 12, false and true. With the helpers, writeFlag emits 1 for true and 0 for false, the int is still written between the first and second flag, and readFlag applies the same comparison with zero. The sequence and the restored values are identical.

The reading side is slightly more tolerant than the writing side, and I want to keep that. The writer only ever produces 0 or 1, but a byte of 2 reads as true under the current comparison. Testing for equality with 1 inside readFlag would look tidier and would turn that case into false. Keeping the non-zero test avoids the difference, and the helper's comment carries the rule that now stands above the isVote read, so nothing is lost when that comment goes.

Two other comments need attention. The one on the constructor gives a number for the leading strings and ints, which has to be kept right by hand whenever a field is added. I would rather describe the group without counting it, and say there that each flag read must line up with the matching flag write. The class comment already asks for the same field order on both sides, so it is the natural place to say that booleans go through the shared pair.

Callers should notice nothing. The picture view reads isVote and sets it again after a like, and the activity checks isAddToAlbum and then clears it. Those go through accessors that I leave alone. The parcelling methods keep their signatures, and the order of the calls inside them does not move, including collectCount staying between the vote flag and the collect flag.

A useful test is a parcel round trip. It should write an instance, reset the parcel position, build a new one through CREATOR and compare the counts and flags. Setting only one flag at a time would expose any two being swapped, which an all-true case would hide, and distinct non-zero counts would reveal a shifted read. An all-false instance is worth including as well. Since this relies on a real Parcel, it probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -3,7 +3,8 @@
  * vote, comment and collect state, and the enclosing DesignCase. fastjson fills it from JSON, and
  * the Parcelable methods move it between components. The enclosing DesignCase travels inside its
  * parcel through DesignCase's own parcelling. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * the same field order. Boolean fields always go through readFlag and writeFlag, which hold the
+ * only definition of how a flag is stored in the parcel.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -58,8 +59,9 @@
     private boolean addToAlbum;
 
     /**
-     * Reads fields in the order writeToParcel wrote them: six strings and ints, then the nested
-     * DesignCase, then the comment list, then counts and flags.
+     * Reads fields in the order writeToParcel wrote them: the leading strings and ints, then the
+     * nested DesignCase, then the comment list, then counts and flags. Each flag must be read with
+     * readFlag at the position where writeToParcel calls writeFlag.
      */
     protected DesignCasePicDetail(Parcel in) {
         id = in.readString();
@@ -73,13 +75,12 @@
         // writeParcelable comes back as null.
         designCase = in.readParcelable(DesignCase.class.getClassLoader());
         commentList = in.createTypedArrayList(CommentResponse.CommentItem.CREATOR);
-        voteCount =in.readInt();;
-        commentCount =in.readInt();;
-        // Flags come back from a single byte, where any non-zero byte is true.
-        isVote =in.readByte() != 0;;
-        collectCount =in.readInt();;
-        isCollected =in.readByte() != 0;;
-        addToAlbum =in.readByte() != 0;;
+        voteCount = in.readInt();
+        commentCount = in.readInt();
+        isVote = readFlag(in);
+        collectCount = in.readInt();
+        isCollected = readFlag(in);
+        addToAlbum = readFlag(in);
     }
 
     @Override
@@ -96,15 +97,31 @@
         dest.writeTypedList(commentList);
         dest.writeInt(voteCount);
         dest.writeInt(commentCount);
-        dest.writeByte((byte) (isVote ? 1 : 0));
+        writeFlag(dest, isVote);
         dest.writeInt(collectCount);
-        dest.writeByte((byte) (isCollected ? 1 : 0));
-        dest.writeByte((byte) (addToAlbum ? 1 : 0));
+        writeFlag(dest, isCollected);
+        writeFlag(dest, addToAlbum);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. It takes up a single byte, where any non-zero byte is
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<DesignCasePicDetail> CREATOR = new Creator<DesignCasePicDetail>() {
